A pendência carries a deadline in dtHrLimite, but the bean offers no way to ask whether that deadline has passed, how many days remain until it, or to push it back. Each screen or service that shows or handles pendências has to repeat the date arithmetic, and a bound view has no event telling it that the overdue state changed when someone edits the deadline. The bean should answer "is it overdue at this moment?" and "how many calendar days until the limit?". It should allow extending the deadline by whole days. It should announce an observable "vencida" property whenever the deadline changes.

Today the bean is a plain holder for the deadline. getDtHrLimite returns the stored LocalDateTime and setDtHrLimite assigns it and fires a single "dtHrLimite" change through changeSupport. Nothing else in the class interprets the value. The validation layer only checks that the deadline is present before saving. The DAO clears it on the query example, which is a filter object. Everything a user actually wants to know about a deadline, such as whether it is late and by how much, is left to whoever holds the object.

That gap matters because the deadline is the core of what a pendência is. It is a task on a bloco that someone must finish by a certain moment. The comparison "limit before now" is simple, but it has edge cases that are easy to get inconsistent across callers. Does a limit equal to the reference moment count as late? What about a missing limit? I want one definition, owned by the bean.

I plan to add an overdue query with two forms. The no-argument isVencida() evaluates against LocalDateTime.now(). The isVencida(LocalDateTime referencia) form takes an explicit moment so that tests and reports can use a fixed clock. The rule is strict: the pendência is overdue only when dtHrLimite is non-null and dtHrLimite.isBefore(referencia). A limit exactly equal to the reference is not late yet, and a pendência with no limit is never late. For a deadline of 2031-02-10T18:00, isVencida(2031-02-10T18:00) gives false and isVencida(2031-02-10T18:00:00.001) gives true.

The query looks only at the deadline, not at dmSituacao. That is deliberate. Whether a closed pendência that ran past its limit should still show as late is a presentation decision. A history report would want to see it, while a to-do list would filter it out. The rule for what counts as closed already lives with the service layer and the AbertoEncerrado type. Folding the situation into this check would tie the bean to particular constants of that type. It would also make the method answer two questions at once. I state this in the javadoc so callers know to combine it with getDmSituacao themselves.

A null reference passed to isVencida(LocalDateTime) would otherwise reach Joda's isBefore, which throws an IllegalArgumentException with a generic message about partials. I check it up front and throw IllegalArgumentException with a message in the project's language. The exception type is the same, but the text tells the caller what was missing.

For the "how long until" question I add getDiasParaLimite(LocalDate referencia). It counts calendar days with Days.daysBetween from the reference date to dtHrLimite.toLocalDate(). The result is 0 on the deadline day, positive before it and negative after it. It returns null when there is no deadline, because 0 would falsely read as "due today". With the same 2031-02-10T18:00 deadline, a reference of 2031-02-08 gives 2 and 2031-02-12 gives -2. The method takes a LocalDate rather than a LocalDateTime because the question is about days on a calendar, not elapsed hours. Truncating a LocalDateTime inside the method would hide that choice. Days is part of Joda, which the class already uses for LocalDate and LocalDateTime, so the only new import is org.joda.time.Days.

Because that method has a parameter, bean introspection does not treat it as a property. The overloaded isVencida(LocalDateTime) is ignored the same way. Only the no-argument isVencida() shows up as a readable "vencida" property. That is what a binding framework should see.

The third piece is prorrogarLimite(int dias), which moves the deadline forward by whole days with plusDays and keeps the time of day. It deliberately goes through setDtHrLimite rather than assigning the field, so every listener is notified just as if the user had typed a new date. A negative count is rejected with IllegalArgumentException, since shortening a deadline is not an extension and should be an explicit edit. Zero is allowed and changes nothing. The setter then sees an equal value, and PropertyChangeSupport suppresses the event. A missing deadline makes extension meaningless, so that case throws IllegalStateException instead of inventing a base date. From 2031-02-10T18:00, prorrogarLimite(3) yields 2031-02-13T18:00.

The remaining gap is notification. A view bound to an "is late" indicator has no way to learn that editing the deadline flipped it. I change setDtHrLimite to capture LocalDateTime.now() once into a local, compute the overdue state before assigning, assign, fire "dtHrLimite" as before, and then fire a second event for the derived property with the before and after states. Both evaluations use the same captured moment, so the derived event reflects only the deadline change and not clock drift between two calls. The property name is exposed as a public constant so listeners can filter on it without repeating the literal.

To show the difference, take a deadline of 2020-01-01T08:00, which is in the past, and set it to null. Today listeners receive one event: "dtHrLimite" from 2020-01-01T08:00 to null. After the change they receive that same event followed by "vencida" from true to false. Setting a 2031 deadline to null gives false before and false after. The boolean overload of firePropertyChange drops equal values, so only the "dtHrLimite" event arrives, exactly as today.

The derived event fires only when the deadline is edited. It does not fire when time passes. A pendência whose limit is one minute away does not announce itself a minute later, because the bean has no timer and should not have one. I note this in the setter's javadoc, so anyone who needs a live indicator knows to re-query isVencida() on their own schedule.

Other callers are unaffected. The DAO's example.setDtHrLimite(null) now also evaluates the overdue state and may fire a "vencida" event, but example objects have no listeners, so the extra work is two comparisons. The validation's null check on getDtHrLimite is untouched. equals, hashCode, the audit setters and the other property events stay as they are. The class header comment gains a sentence about the deadline helpers and the derived property, so it keeps describing what the bean offers.

A test should pin down several things. First, the strict boundary: a limit equal to the reference is not overdue, and one millisecond later it is. A null limit is never overdue and gives null days. Next, the sign convention of getDiasParaLimite on both sides of the deadline day and 0 on the day itself. Then prorrogarLimite keeps the time of day, rejects negative counts and throws without a deadline. Finally, the change listener should receive a "vencida" event from true to false when a past deadline is moved into the future. It should receive none when a future deadline is moved to another future date.

@@ -3,6 +3,8 @@
  * descricao, the dtHrLimite deadline, a dmSituacao value, audit fields and a dtInicial/dtFinal
  * pair. Most setters notify PropertyChangeListeners through changeSupport. Identity for equals and
  * hashCode rests only on idPendenciaBloco.
+ * The deadline can be checked against a reference moment, measured in calendar days and extended
+ * by whole days; a derived "vencida" property is announced whenever dtHrLimite changes.
  */
 package com.renlera.producao.blocos.domain;
 
@@ -15,10 +17,17 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class PendenciaBloco implements Serializable {
+
+	/**
+	 * Name of the derived property fired by setDtHrLimite when the overdue state, evaluated at the
+	 * moment of the change, differs before and after the new deadline.
+	 */
+	public static final String PROPRIEDADE_VENCIDA = "vencida";
 
 	/**
 	 * The field is public, so assigning it directly skips setIdPendenciaBloco and fires no change
@@ -87,10 +96,50 @@
 		return this.dtHrLimite;
 	}
 
+	/**
+	 * Besides "dtHrLimite", fires the derived "vencida" property when the new deadline flips the
+	 * overdue state at the current moment. The mere passing of time fires nothing; callers that
+	 * need a live indicator must query isVencida() again themselves.
+	 */
 	public void setDtHrLimite(LocalDateTime dtHrLimite) {
+		LocalDateTime agora = LocalDateTime.now();
+		boolean vencidaAntes = isVencida(agora);
 		Object oldValue = this.dtHrLimite;
 		this.dtHrLimite = dtHrLimite;
 		this.changeSupport.firePropertyChange("dtHrLimite", oldValue, dtHrLimite);
+		this.changeSupport.firePropertyChange(PROPRIEDADE_VENCIDA, vencidaAntes, isVencida(agora));
+	}
+
+	/**
+	 * Tells whether the deadline has already elapsed at the current moment. Only dtHrLimite is
+	 * considered; whether the pendencia is still open is for the caller to check through
+	 * getDmSituacao.
+	 */
+	public boolean isVencida() {
+		return isVencida(LocalDateTime.now());
+	}
+
+	/**
+	 * Tells whether the deadline lies strictly before the given moment. A pendencia without a
+	 * deadline is never overdue, and one whose deadline equals the moment is not overdue yet.
+	 */
+	public boolean isVencida(LocalDateTime referencia) {
+		if (referencia == null)
+			throw new IllegalArgumentException("Informe a data/hora de referencia");
+		return this.dtHrLimite != null && this.dtHrLimite.isBefore(referencia);
+	}
+
+	/**
+	 * Moves the deadline forward by whole days, keeping the time of day. It goes through
+	 * setDtHrLimite, so listeners hear of both dtHrLimite and the derived vencida property. Zero
+	 * days leaves the deadline unchanged and fires nothing.
+	 */
+	public void prorrogarLimite(int dias) {
+		if (dias < 0)
+			throw new IllegalArgumentException("A prorrogacao nao pode ser negativa: " + dias);
+		if (this.dtHrLimite == null)
+			throw new IllegalStateException("Pendencia sem data/hora limite para prorrogar");
+		setDtHrLimite(this.dtHrLimite.plusDays(dias));
 	}
 
 	public AbertoEncerrado getDmSituacao() {
@@ -141,6 +190,18 @@
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+	}
+
+	/**
+	 * Counts the calendar days from the given date to the day of the deadline: 0 on the day itself,
+	 * positive before it and negative after it. Returns null when there is no deadline.
+	 */
+	public Integer getDiasParaLimite(LocalDate referencia) {
+		if (referencia == null)
+			throw new IllegalArgumentException("Informe a data de referencia");
+		if (this.dtHrLimite == null)
+			return null;
+		return Days.daysBetween(referencia, this.dtHrLimite.toLocalDate()).getDays();
 	}
 
 	@Override
